EV charging markers always take their shield colour from the dark colour of the POI's category group. There is no way to give every badged charging marker one fixed shield colour, as a charging-focused theme would want. Because the colour must come from the category, a marker whose POI lacks a place, category or category group makes apply throw, even when the caller would gladly supply the colour. The style should optionally accept a fixed shield colour at construction. When one is given it is used as is, and the category no longer has to be present. Existing construction must behave exactly as today.

Today apply does two separate jobs inline. It walks from customMapMarker.poi through getTimes() and getCategory() to the category group. It insists that group is non-null through Intrinsics.checkNotNull, then builds the shield colour from familyType.dark.argb masked with 0x00FFFFFF. After that it works out isPoiOpen from the connector info and passes everything to badgedMarkerHelper.buildMarker. The colour is fixed to the category group, and the category chain is a hard requirement: if any link is missing, the call throws before the helper is reached.

The gap is that the caller has no say in the colour. The style is built with only a BadgedMarkerHelper, and the program creates it in one place as new BadgedPoiMarkerStyle(iconRenderer). A renderer that wants a single, uniform colour for charging pins cannot ask for one, and it cannot render markers whose POI carries no category group.

I want an optional fixed shield colour supplied at construction. I store it in a new nullable field next to badgedMarkerHelper. The existing one-argument constructor delegates with null, so the program's current caller compiles unchanged and gets the category-derived colour as before. A second constructor takes the helper and the colour. It keeps the same checkNotNullParameter call on the helper but not on the colour, because null there means "derive it as today". I considered a setter instead, but the existing field is final and set once, and a style object that changes colour after it is registered with a renderer would be surprising. A constructor argument fits the class better.

For the colour itself I move the category walk out of apply into a private method that returns the Color. It returns the override straight away when one is set. Otherwise it runs the existing walk, null checks and masking unchanged. This is better than wrapping the inline code in an if/else inside apply. The category walk is only needed for the colour, and keeping it in one place makes it obvious that the throw on a missing group now applies only when no fixed colour was given. apply becomes a single call for the colour, followed by the untouched open-state and helper code.

The override is passed through as it is, without the 0x00FFFFFF mask. The mask exists to strip the alpha byte from the category's argb value. A caller handing over a Color has already chosen exactly what the helper should receive, and masking it again would mean reaching into Color in ways the file does not do today. The comment on the new method says the fixed colour is used as it is.

Two comments become false and need mending. The header comment says apply derives the shield colour from the category group, which is now true only without a fixed colour. The "Throws when the POI, its place, its category or the group is missing" comment has to say that this holds only when no fixed colour was given. One subtlety stays: apply still runs checkNotNullExpressionValue on customMapMarker.poi before calling the helper. So even with a fixed colour, a marker with a null poi still throws. Only the place, category and group stop being required. I leave that alone because buildMarker needs the POI itself.

Take a marker whose POI has a category group with dark argb 0xFF2A7F3C. Under the present lines, and under the new lines with the one-argument constructor, the helper receives new Color(0x2A7F3C). With a fixed colour given, the helper receives that exact Color object and the category is never read. Now take a marker whose POI exists but whose getCategory() returns null. Today apply throws at the checkNotNull on familyType. With the one-argument constructor it still throws at the same check, now inside the new method. With a fixed colour it reaches buildMarker with that colour and the open flag computed as before.

matches is not touched. Whether a marker is claimed by this style still depends only on the connector info, the icon, the tier level and the open status. A fixed colour changes how a matching marker looks, not which markers match. The isPoiOpen computation and the arguments order to buildMarker also stay as they are.

A test should check three things. First, the one-argument constructor passes the masked category colour to the helper for a categorised POI. Second, a style built with a fixed colour passes that same Color even when the POI's category is missing. Third, a null poi still throws with a fixed colour. A fourth case is worth pinning: passing null as the colour to the two-argument constructor behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Marker style for POIs that carry EV connector data. matches reads the connector info from the
- * marker model. apply derives a shield colour from the POI's category group and hands the work to
- * BadgedMarkerHelper together with an availability flag.
+ * marker model. apply derives a shield colour from the POI's category group, unless a fixed shield
+ * colour was given at construction, and hands the work to BadgedMarkerHelper together with an
+ * availability flag.
  */
 package app.map.markers.icon;
 
@@ -22,9 +23,17 @@
 
     public final BadgedMarkerHelper badgedMarkerHelper;
 
+    // Fixed shield colour for every marker of this style; null derives it from the category group.
+    public final Color shieldColorOverride;
+
     public BadgedPoiMarkerStyle(BadgedMarkerHelper badgedMarkerHelper) {
+        this(badgedMarkerHelper, null);
+    }
+
+    public BadgedPoiMarkerStyle(BadgedMarkerHelper badgedMarkerHelper, Color shieldColorOverride) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgedMarkerHelper, "badgedMarkerHelper");
         this.badgedMarkerHelper = badgedMarkerHelper;
+        this.shieldColorOverride = shieldColorOverride;
     }
 
     @Override
@@ -50,22 +59,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customMapMarker, "customMapMarker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markerBuilder, "markerBuilder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDataReadyListener, "onDataReadyListener");
-        FuelStationWaypoint poi = customMapMarker.poi;
-        Place2 place;
-        Place2.PlaceCategory category;
-        Place2.CategoryGroup familyType;
-        if (poi != null && (place = poi.getTimes()) != null && (category = place.getCategory()) != null) {
-            familyType = category.group;
-        } else {
-            familyType = null;
-        }
-        // Throws when the POI, its place, its category or the group is missing, so apply requires
-        // a marker whose POI has a category group.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(familyType);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(familyType, "customMapMarker.poi?.category?.type?.familyType!!");
-        long familyTypeRgb = familyType.dark.argb;
-        // Masking keeps the low 24 bits and drops the alpha byte, so 0xFF2A7F3C becomes 0x2A7F3C.
-        Color markerShieldColor = new Color(familyTypeRgb & 0x00FFFFFF);
+        Color markerShieldColor = resolveShieldColor(customMapMarker);
 
         BaseModel model = customMapMarker.model;
         EvConnectorInfo connectorInfo = model != null ? (EvConnectorInfo) model.getObject(NavSearchResultView.SearchResultProperty.EV_CONNECTOR_POI_DATA) : null;
@@ -79,4 +73,30 @@
         helper.buildMarker(markerBuilder, markerPoi, isPoiOpen, markerShieldColor,
                 onDataReadyListener);
     }
+
+    /*
+     * Returns the shield colour for the marker. A fixed colour given at construction is used as it
+     * is; otherwise the colour comes from the dark variant of the POI's category group.
+     */
+    private Color resolveShieldColor(CustomMapMarker customMapMarker) {
+        if (this.shieldColorOverride != null) {
+            return this.shieldColorOverride;
+        }
+        FuelStationWaypoint poi = customMapMarker.poi;
+        Place2 place;
+        Place2.PlaceCategory category;
+        Place2.CategoryGroup familyType;
+        if (poi != null && (place = poi.getTimes()) != null && (category = place.getCategory()) != null) {
+            familyType = category.group;
+        } else {
+            familyType = null;
+        }
+        // Throws when the POI, its place, its category or the group is missing, so without a fixed
+        // shield colour apply requires a marker whose POI has a category group.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(familyType);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(familyType, "customMapMarker.poi?.category?.type?.familyType!!");
+        long familyTypeRgb = familyType.dark.argb;
+        // Masking keeps the low 24 bits and drops the alpha byte, so 0xFF2A7F3C becomes 0x2A7F3C.
+        return new Color(familyTypeRgb & 0x00FFFFFF);
+    }
 }
